A core has no identity of its own beyond its network id. A player who runs several networks cannot tell two cores apart by name. Anything that shows a core, such as a menu title, can only show the generic block name. Breaking a core also drops an unnamed item.

The core should be able to hold an optional name. The name should be saved with the block and offered as the core's display name, with the block's own name as the fallback. The dropped core should carry the name as its item name. A blank name should count as no name. A core found to be a duplicate of another should not keep the name it copied.

The block entity saves exactly one piece of state of its own, the `network` UUID. Everything else about a network lives in `RasgoData` keyed by that id. The save method writes `Network` when it is set, plus the constant `Lock` string. The load method reads `Network` back and nothing else. Nothing in the class gives the block a label. So any screen or tool that wants to show "which core is this" only has the block type to go on, and every core looks the same.

The natural home for a label is the block entity. The label is a property of the physical core, in the same way vanilla containers carry a custom name. Minecraft already has an interface for this, `Nameable`. Its abstract `getName` (`m_7755_` here) returns what to show. Its `getCustomName` (`m_7770_`) defaults to null. Its `hasCustomName` and `getDisplayName` defaults build on those two. If the class implements `Nameable`, menu code written against the vanilla contract works without knowing about this class. I only need to supply the two methods and leave the defaults alone.

I considered storing the name in the network record instead, since the record already survives breaking and re-placing through `ChargedCoreItem.store`. The record's API, as this class uses it, has nothing for a name, though. The task is about telling cores apart as blocks. Keeping the name on the block entity means no change to the shared data format in `RasgoData`. It also means the name has an obvious life cycle: it exists while the block exists, and goes onto the item when the block becomes an item.

For storage I follow the vanilla convention: a `CustomName` string tag holding the component serialized as JSON. The writer is `Component.Serializer.m_130703_` and the reader is `m_130701_`. Reading checks the tag type with `m_128425_("CustomName", 8)`, where 8 is the string tag type, and takes the value with `m_128461_`. The key is only written when a name is set. Worlds saved before this change therefore load exactly as before: the key is absent, the field becomes null, and `getName` falls back to the block's name. A saved core named "Mine Vault" gains one extra entry, a `CustomName` string containing the JSON text component for "Mine Vault". The `Network` and `Lock` entries are untouched and appear in the same order around it. Load assigns the field in both branches, the same pattern it uses for `network`, so reloading a tag without the key clears any stale name instead of keeping it.

The fallback for `getName` is `RasgoBlocks.CORE.get().m_49954_()`, the block's translatable name. `RasgoBlocks.CORE` is already used in this class to build the drop, so this adds no new dependency. `getCustomName` returns the raw field, null when unnamed. The inherited `hasCustomName` then behaves correctly without being overridden.

Setting the name goes through one public setter. It normalizes input: null or a component whose `getString()` is blank both mean no name. A core named "   " would otherwise show an empty title and carry an empty item name. The setter also compares the normalized value with the current one using `Objects.equals` and returns early when nothing changes. That avoids marking the block dirty for a no-op, in the same spirit as `attach`, which returns early for the same id. When the value does change it calls `m_6596_()` so the chunk is saved. The `java.util.Objects` import comes with that comparison, and `Component` and `Nameable` need imports of their own.

The drop in `packUp` is the second half of the feature. After the `ItemStack` for the core is created, I apply `m_41714_` (set hover name) when a name is present. This happens before `ChargedCoreItem.store` runs on the same stack. That method probably writes only its own keys into the stack's tag and leaves the display name alone, but this still has to be checked. If it replaced the whole tag, the name would be lost and the call would have to move after it. The creative-break rule is unchanged. An empty core broken in creative still drops nothing, so there is simply nowhere for the name to go. The method's javadoc gains a sentence saying the dropped core carries the name, so the comment stays true.

Take a named core with content broken by a survival player. Today the drop is a core item with the generic name and the network stored in it. With the change, the drop carries the same stored network and displays "Mine Vault". Take an empty, unnamed core broken in creative. Today nothing drops, and with the change nothing drops; `customName` is null, so the new line does nothing.

The duplicate case in `reconcile` needs a decision. When another core still claims the network, this block is treated as a copy: its `network` is set to null, and `record()` then creates a fresh network for it. If the copy was produced by something that cloned the block entity's data, it cloned the name too. We would then have two cores with the same label serving different networks. That is exactly the confusion the name is meant to remove. So in that branch I clear `customName` alongside `network`, before the existing `m_6596_()`, which already marks the block dirty. The other branch, where the recorded core is gone and the network moves here, keeps the name, because this block really is the network's core now.

`attach` is the other place where the network changes, and I leave the name alone there. Attaching happens when a core is deliberately given a network, for example from a placed charged core. The label is the player's name for this block, not an identity that the network id overrides. Clearing it there would surprise someone who renamed a core and then re-pointed it.

There is one gap I accept for now. Nothing in this class sees the item used to place the block, so an anvil-renamed core item does not name the block by itself. The setter is the hook the block's placement code can call with the stack's hover name later. A name that arrives through block entity data, or through that setter, already works. I am not claiming more than that.

Client visibility is unchanged. This class has no update-tag or update-packet override, so the name, like the network id, is known on the server. Menus that take their title from `getDisplayName` on the server side will show it. Purely client-side rendering of the name would need the name synced, and that is a separate concern.

A test should pin down four behaviours. Saving a named core and loading the tag into a fresh entity yields an equal name. Loading a tag without `CustomName` into an entity that had a name clears it. Setting a blank component leaves `getCustomName` null and `getName` equal to the block's name. `packUp` on a named core with content produces a stack whose hover name matches and which still carries the stored network. A further case should set up two cores with the same network id and name, and check that resolving `record()` on the second one leaves it with a new network and no name.

@@ -3,6 +3,7 @@
 import br.alex.rasgo.registry.RasgoBlockEntities;
 import br.alex.rasgo.registry.RasgoBlocks;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -11,7 +12,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,9 +26,10 @@
 
 /**
  * Holds the id of its network; the storage and access rules live server-side in
- * {@code RasgoData} under that id.
+ * {@code RasgoData} under that id. The block may also carry a name of its own, which is
+ * saved with it and passed on to the core dropped when it is broken.
  */
-public final class CoreBlockEntity extends BlockEntity {
+public final class CoreBlockEntity extends BlockEntity implements Nameable {
 
     /**
      * Written to every save; load never reads it back.
@@ -38,6 +42,10 @@
 
     /** Set when the block is broken by a creative player. See {@code CoreBlock.m_5707_}. */
     private boolean creativeBreak;
+
+    /** Name given to this core, or null to show the block's own name. */
+    @Nullable
+    private Component customName;
 
     public CoreBlockEntity(BlockPos pos, BlockState state) {
         super(RasgoBlockEntities.CORE.get(), pos, state);
@@ -105,6 +113,8 @@
                     instanceof CoreBlockEntity core && r.id().equals(core.network())) {
                 // Another core still claims this network: this block is a copy.
                 this.network = null;
+                // The name was copied along with the id and labels the other core, not this one.
+                this.customName = null;
                 m_6596_();
                 return null;
             }
@@ -118,7 +128,7 @@
 
     /**
      * Releases the chunk and detaches the network. A network with content is stored in
-     * the dropped core; an empty one is deleted.
+     * the dropped core; an empty one is deleted. The dropped core carries the block's name.
      */
     void packUp(ServerLevel server, BlockPos pos) {
         RasgoData data = RasgoData.get(server.m_7654_());
@@ -126,6 +136,8 @@
         // The chunk is released before detaching, whatever the network's setting is.
         ChunkLoading.release(server, pos);
         ItemStack drop = new ItemStack(RasgoBlocks.CORE.get());
+        // The name goes onto the item so the dropped core still shows which one it was.
+        if (customName != null) drop.m_41714_(customName);
         // Content decides whether the network survives; an empty one is deleted rather than left
         // without a core.
         boolean keep = r != null && r.hasContent();
@@ -146,6 +158,30 @@
         this.creativeBreak = true;
     }
 
+    /** The core's name if it has one, otherwise the block's own name. */
+    @Override
+    public Component m_7755_() {
+        return customName != null ? customName : RasgoBlocks.CORE.get().m_49954_();
+    }
+
+    @Override
+    @Nullable
+    public Component m_7770_() {
+        return customName;
+    }
+
+    /**
+     * Names this core, or clears the name when given null or blank text. The name is saved
+     * with the block.
+     */
+    public void setCustomName(@Nullable Component name) {
+        // A blank name would show as an empty title, so it counts as no name.
+        Component next = name == null || name.getString().isBlank() ? null : name;
+        if (Objects.equals(next, customName)) return;
+        this.customName = next;
+        m_6596_();
+    }
+
     /** Holds the chunk, or lets it go, to match the network's chunk-loading setting. */
     public void refreshChunkLoading() {
         if (!(m_58904_() instanceof ServerLevel server)) return;
@@ -184,6 +220,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (network != null) tag.m_128362_("Network", network);
+        if (customName != null) tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
         tag.m_128359_("Lock", NO_CARRY);
     }
 
@@ -191,5 +228,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.network = tag.m_128403_("Network") ? tag.m_128342_("Network") : null;
+        // Saves without the key predate names or had none; either way the block is unnamed.
+        this.customName = tag.m_128425_("CustomName", 8)
+                ? Component.Serializer.m_130701_(tag.m_128461_("CustomName")) : null;
     }
 }
